Printing an SdkConfig can crash. The bid configuration, the two ad slots and the video holder are public, non-final fields. Loaders and mergers reassign them from parsed or merged results, which may well be null. toString then fails with a NullPointerException instead of producing text. That is worst exactly when the config is being logged or inspected to diagnose a bad load. A config whose holders were replaced by null should print, showing null in those positions, the way missing string fields already do. All other output should stay exactly as it is today.

toString starts by appending nine of the ten plain string fields to a StringBuilder, each after its encoded label. Because these go through StringBuilder.append, a null string simply shows up as the text null. The four AdSetting entries then go through the chained BuilderUtil.appendTo calls. After that, the method appends bidConfig, bannerSlot, interstitialSlot, timezone, videoConfig, logger and configLoader onto the last returned builder. For the nested objects it calls toString() explicitly on each one. The comment right above those lines already admits the result: if one of the non-final fields has been set to null, those calls throw NullPointerException.

This is not a theoretical setter that nobody uses. The program assigns these fields directly from outside. When the stored configuration is loaded, bidConfig comes from a settings-store parse of a JSON section and bannerSlot from another parse. When two configs are merged, interstitialSlot is replaced by the result of a merge helper. videoConfig is likewise overwritten with a value built elsewhere. Whether those helpers can return null still has to be checked one by one, but it is probably so for at least some of the parsers on absent sections. Nothing in the class stops it, since the fields are public and not final.

The constructor comment claims that every nested object is created up front so toString can render it without a null check. That only holds for an untouched instance. Once a loader has run, the guarantee is gone, and the rendering code is the one place that pays for it. A toString that throws is especially unhelpful here. The typical reason to print this object is to see what a load or merge produced, and that is exactly the situation in which a holder may have come back null.

The fix I want is for those four holders to behave like the string fields. A present object renders through its own toString as before; a null one renders as null. StringBuilder.append(Object) already does this, because it goes through String.valueOf. So the change is to drop the explicit .toString() on bidConfig, bannerSlot, interstitialSlot and videoConfig and append the objects themselves. For a non-null holder, String.valueOf calls the same toString, so the text is identical character for character.

I considered two other routes. One is to wrap each call in a ternary or write a small helper that checks for null. That would work but adds code that the standard library already provides, and it reads worse than the string fields just above it. The other is to re-create a default holder inside toString when it finds a null. That would hide the fact that the field really is null, and a toString that mutates the object it describes is wrong in principle. Printing null tells the reader the truth about the state.

I also thought about stopping the fields from ever becoming null: making them final, or giving them setters that fall back to fresh instances. Both would break code that assigns the fields directly today. The loader, the merger and the preference sheet all read or write public fields of this class by name. Making them final would not compile, and adding setters would not reach the existing direct assignments. Defending the state is a bigger decision for those callers. Making the description robust is squarely this class's own job.

logger and configLoader are final and assigned only in the constructor, so they can never be null. Their explicit toString calls are safe, and I leave them alone so nothing is touched without a reason. The four AdSetting fields go through BuilderUtil.appendTo. The existing comment contrasts the "remaining" objects with those, which suggests appendTo does not throw on null, but that still has to be checked in BuilderUtil. I do not change how they are rendered, because their calls must stay chained in the same order and their output must not move.

Here are two examples. Take a freshly constructed SdkConfig with no strings assigned. Today toString prints every string slot as null and every holder through its own toString. After the change the output is identical, because every holder is non-null and append(Object) delegates to the same toString. Now take a config where a loader has set bidConfig to null, with everything else untouched. Today toString gets as far as the nativeAd append and then throws NullPointerException at bidConfig.toString(), so nothing is returned. After the change, the text null sits where the bid configuration would go, followed by the same label and then bannerSlot's rendering. The rest of the string, up to the closing brace, is unchanged.

Order, labels and all other text stay exactly as they are. Only the receiver of the append changes, so the labels passed to StringDecoder.decode keep their positions. If any holder type happened to implement CharSequence, the append(CharSequence) overload would be chosen instead. That overload prints null for a null value and the same characters otherwise, so the outcome is the same either way.

Three comments become false or misleading and need mending. The file header should say that toString tolerates nested holders that were replaced by null. The constructor comment must no longer claim that creating the holders is what spares toString a null check; the holders are created so a fresh config starts usable. The comment above the tail of toString currently describes the throwing behaviour and has to describe the new rendering instead.

A test should build an SdkConfig and set bidConfig, bannerSlot, interstitialSlot and videoConfig to null one at a time, then all together. In each case it should assert that toString returns without throwing and that the output contains null in place of the missing holder's rendering. A second test should compare toString of an untouched instance against the concatenation expected from the previous behaviour, to pin down that nothing else moved.

@@ -2,7 +2,8 @@
  * Gathers app and device details, four AdSetting entries, an AdColors bid configuration, two
  * AdSlot entries and three further holders into one configuration object.
  * ConfigLoader.applyOverrides writes JSON values into its configLoader and into
- * bidConfig.queryHint. toString renders all twenty fields in a fixed order.
+ * bidConfig.queryHint. toString renders all twenty fields in a fixed order; a nested holder that
+ * has been replaced by null is rendered as the text null, just like an unset string field.
  */
 package app.sdk.core.common.UI.model;
 
@@ -35,8 +36,9 @@
     public final StringTriple configLoader;
 
     /**
-     * Every nested object is created here so toString can render each one without a null check;
-     * the plain string fields stay null until assigned.
+     * Every nested object is created here so a fresh config starts with usable holders; the plain
+     * string fields stay null until assigned. The non-final holders may later be replaced, possibly
+     * with null, by loaders and mergers, and toString renders such a null as the text null.
      */
     public SdkConfig() {
         this.bannerAd = new AdSetting();
@@ -85,17 +87,18 @@
                 StringDecoder.decode("5U5C"));
         final StringBuilder result = BuilderUtil.appendTo(nativeAd, withRewarded,
                 StringDecoder.decode("5U5v"));
-        // The remaining nested objects are rendered with explicit toString calls, which throw
-        // NullPointerException if one of the non-final fields has been set to null.
-        result.append(bidConfig.toString());
+        // The non-final nested holders are appended as objects, so a present one renders through
+        // its own toString and one that has been replaced by null appears as the text null instead
+        // of throwing NullPointerException. logger and configLoader are final and never null.
+        result.append(bidConfig);
         result.append(StringDecoder.decode("5U5F"));
-        result.append(bannerSlot.toString());
+        result.append(bannerSlot);
         result.append(StringDecoder.decode("5U5M"));
-        result.append(interstitialSlot.toString());
+        result.append(interstitialSlot);
         result.append(StringDecoder.decode("5U5p"));
         result.append(timezone);
         result.append(StringDecoder.decode("5U5x"));
-        result.append(videoConfig.toString());
+        result.append(videoConfig);
         result.append(StringDecoder.decode("5U5Z"));
         result.append(logger.toString());
         result.append(StringDecoder.decode("5U5y"));
